When a racer joins the rank sidebar while it is already showing, the row just pops in. Only names that moved get any animation. There is also a glitch: a name that drops out of the order keeps its running slide. If it comes back before that slide ends, it reappears with a leftover offset that belongs to its old position.

Wanted: rows that join an already-populated sidebar fade in smoothly at their new position, with the fade exposed so the overlay can draw it. Names that leave the order should lose any running animation immediately. Building the list from empty should not trigger fades.

Right now updateAnimations walks currentNames and looks each name up in prevRankOrder. When indexOf returns a negative index it simply continues. So a name that was not in the previous order gets no RankAnimEntry and no entry in the returned offsets. The class comment and the comment on prevRankOrder both state this. Visually, a newcomer appears at full opacity in a single frame, while every name below it slides down by a row. The neighbours animate and the cause of the movement does not, which looks wrong.

The second problem sits in the same loop. Apart from clearAll, entries in rankAnimMap are dropped only when their elapsed time reaches 1, and that happens in the offsets pass. Nothing checks whether the name is still in currentNames.

Take a name A with an entry started at t0 with fromOffsetRows +2 toward target index 1, and a movement duration of 100 ms (msPerTick 50). At t0+30 A is absent from the order, but the offsets pass still emits a key for A. At t0+60 A is back at index 4. It is not in prevRankOrder, so the loop skips it, and the old entry is still alive. Its elapsed is 0.6, easeOut gives 0.84, and the offset pass returns 2 × 0.16 = 0.32 for A. The overlay then shifts A's row at index 4 by a third of a row. That offset was computed toward index 1, so it means nothing at index 4.

Both issues come from the same gap: the class has no notion of membership changes, only of index changes. I want to handle joining and leaving in one place.

For leaving, the simplest correct rule is to prune at the start of every call. I build a HashSet of currentNames and retainAll it against the key sets of rankAnimMap and of the new enter map. This needs java.util.HashSet and java.util.Set imports.

Pruning first, rather than after the loop, matters. It guarantees that when a name reappears it has no RankAnimEntry left, so the oldIdx < 0 branch really is a clean start. It also means the returned offsets no longer carry keys for names that are not in currentNames. The overlay is handed currentNames and the offsets together and most likely looks offsets up by the names it draws, so losing those keys should change nothing on screen. I still want to confirm that when wiring the fade in.

For joining, I considered making newcomers slide in from below the bottom of the previous list, with an offset of prevRankOrder.size() minus newIdx. That would change the offsets map for a whole new class of names. Rows could also be drawn past the end of the sidebar, which the overlay probably does not clip for. A fade keeps the offset semantics exactly as they are today, where an entering name has no key and so zero offset, and it adds a separate channel.

RankAnimEntry lives elsewhere and has only startTime, fromOffsetRows and targetIdx. Stuffing an alpha into it would change that type, so I keep a separate map of name to appearance time. That is rankEnterMap, keyed the same way and pruned the same way.

The fade needs its own duration. The movement duration from animDurationMs is two ticks, floored at 50 ms: 100 ms at msPerTick 50, and only 50 ms at msPerTick 20. That is fine for a one-row slide but too quick to read as a fade. I tie the fade to the movement duration with a factor of 3, held in a named constant and wrapped in a small helper. That keeps it scaling with tick speed like the rest of the class: 300 ms at msPerTick 50, 150 ms at the floor.

The alpha curve reuses easeOut, so an entering row becomes visible quickly and settles gently, matching the feel of the slides. The alphas are computed once per updateAnimations call into a fresh map and stored in a static field. A new public getEnterAlpha(name) reads it and returns 1 for any name without a key. The default of 1 matters because the overlay, or anything else asking about a settled or unknown name, must keep drawing at full opacity. It is the same "missing key means no effect" convention the offsets map already uses.

One edge case needs a deliberate rule: an empty previous order. After clearAll, or on the first frame, or if the caller ever passes an empty list for a frame, every name is "new". Fading the entire sidebar in each time would flicker, especially around the pre-race cache handoff, where rows may briefly come from a cached copy. So a join only starts a fade when prevRankOrder is non-empty. A wholesale rebuild shows immediately, as it does today. I update the comment on prevRankOrder to say exactly this instead of "never start an animation".

Other edge cases. A name present in both orders whose index changes is unaffected by the fade logic. If it is still fading, it keeps fading while it slides, because the two maps are independent. Duplicate names in currentNames collapse in the HashSet, which is harmless for pruning. A wall clock that steps backwards can make now minus the start time negative. I clamp elapsed at zero before easeOut so alpha never goes negative, and the finished check still uses elapsed >= 1 like the offsets pass. Finished fades are collected and removed after iteration, mirroring the toRemove pattern, so no map is modified while being iterated. clearAll must reset rankEnterMap and replace enterAlphas with a fresh map, or a stale alpha would survive a reset.

Example with the new lines: the previous order is [A, B, C] and the current order is [A, D, B, C]. B moves from 1 to 2 and C from 2 to 3, so both start with offset −1 exactly as before. D is absent from the previous order, which is non-empty, so rankEnterMap records D at now. On that call getEnterAlpha("D") is 0. At now+150 ms with a 300 ms fade, elapsed is 0.5 and alpha is 0.75. At now+300 ms the entry is removed and the alpha returns to 1. The offsets map for this call is the same as under the present code: keys B and C only.

In the stale-slide example above, the new code prunes A's entry at t0+30, when A is missing. At t0+60, A has no offset and gets a fade starting at 0 instead of a leftover 0.32 shift.

Comments that my change makes false get mended. The class header now mentions fades and pruning. The comment above the movement loop says that running entries of names still present keep animating, since absent names are now dropped first.

A test should pin down several things. An empty previous order produces no alphas. A join into a non-empty order yields alpha 0 at once and 1 after the fade duration. A name that vanishes mid-slide and returns gets no offset. clearAll resets alphas to 1. The offsets for moved names are unchanged.

@@ -2,8 +2,10 @@
  * Tracks per-name rank-change animations and a short-lived copy of pre-race rows. Each
  * updateAnimations call compares the new name order with the previous one. It starts or retargets
  * a RankAnimEntry for each name that moved, and returns row offsets that ease to zero over the
- * animation duration. The pre-race cache hands back a copy of the stored rows for 500 ms after
- * putPreRaceRows. The state uses plain collections with no locking.
+ * animation duration. Names that join a non-empty order get a fade-in alpha instead, and names
+ * that leave the order lose any running animation at once. The pre-race cache hands back a copy of
+ * the stored rows for 500 ms after putPreRaceRows. The state uses plain collections with no
+ * locking.
  */
 package com.braderia.mcdrifthud.client.rankhud.state;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,11 +28,24 @@
      * How long, in milliseconds, putPreRaceRows data stays fresh.
      */
     private static final long PRE_RACE_CACHE_DURATION = 500L;
+    /**
+     * How many movement durations a joining name takes to fade from transparent to opaque.
+     */
+    private static final float ENTER_FADE_DURATION_FACTOR = 3.0F;
 
     private static final Map<String, RankAnimEntry> rankAnimMap = new HashMap<>();
     /**
-     * The order passed to the previous updateAnimations call. Names missing from it never start an
-     * animation.
+     * Time at which each joining name first appeared. Entries are dropped once the fade finishes
+     * or the name leaves the order.
+     */
+    private static final Map<String, Long> rankEnterMap = new HashMap<>();
+    /**
+     * Fade-in alphas from the latest updateAnimations call. Names without a key are fully opaque.
+     */
+    private static Map<String, Float> enterAlphas = new HashMap<>();
+    /**
+     * The order passed to the previous updateAnimations call. Names missing from it never start a
+     * movement animation; they start a fade-in instead, unless this order was empty.
      */
     private static List<String> prevRankOrder = new ArrayList<>();
 
@@ -39,6 +56,8 @@
 
     public static void clearAll() {
         rankAnimMap.clear();
+        rankEnterMap.clear();
+        enterAlphas = new HashMap<>();
         prevRankOrder = new ArrayList<>();
         cachedPreRaceRows = new ArrayList<>();
         lastPreRaceCacheTime = 0L;
@@ -54,6 +73,14 @@
     }
 
     /**
+     * Fade-in length for joining names, a fixed multiple of the movement duration. Example: a
+     * 100 ms movement duration gives a 300 ms fade.
+     */
+    private static long enterFadeDurationMs() {
+        return (long)(animDurationMs() * ENTER_FADE_DURATION_FACTOR);
+    }
+
+    /**
      * Quadratic ease-out for t in [0,1]. At t=0.5 it returns 0.75, so movement is fast at first
      * and slows near the target.
      */
@@ -64,13 +91,25 @@
     public static java.util.Map<String, Float> updateAnimations(List<String> currentNames) {
         long now = System.currentTimeMillis();
         long duration = animDurationMs();
+        long fadeDuration = enterFadeDurationMs();
+
+        // Names that left the order lose their running state, so a name that drops out and comes
+        // back later neither slides from its old target nor resumes an old fade.
+        Set<String> present = new HashSet<>(currentNames);
+        rankAnimMap.keySet().retainAll(present);
+        rankEnterMap.keySet().retainAll(present);
 
         // Only names present in both orders whose index changed get a new entry. Other running
-        // entries keep animating untouched.
+        // entries of names still present keep animating untouched.
         for (int newIdx = 0; newIdx < currentNames.size(); newIdx++) {
             String name = currentNames.get(newIdx);
             int oldIdx = prevRankOrder.indexOf(name);
             if (oldIdx < 0) {
+                // A name joining a non-empty order fades in at its new row without sliding. When
+                // the previous order was empty the whole list is being (re)built, so nothing fades.
+                if (!prevRankOrder.isEmpty()) {
+                    rankEnterMap.put(name, now);
+                }
                 continue;
             }
             if (oldIdx == newIdx) {
@@ -135,12 +174,39 @@
             rankAnimMap.remove(name);
         }
 
+        Map<String, Float> alphas = new HashMap<>();
+        List<String> fadeDone = new ArrayList<>();
+        for (var e : rankEnterMap.entrySet()) {
+            float elapsed = (float)(now - e.getValue()) / fadeDuration;
+            // Finished fades are dropped and produce no key, so a missing name means full opacity.
+            if (elapsed >= 1f) {
+                fadeDone.add(e.getKey());
+                continue;
+            }
+            // Clamped at zero so a wall clock stepping backwards cannot produce a negative alpha.
+            alphas.put(e.getKey(), easeOut(Math.max(0f, elapsed)));
+        }
+
+        for (String name : fadeDone) {
+            rankEnterMap.remove(name);
+        }
+        enterAlphas = alphas;
+
         // Copied so the caller changing its list later does not alter the next comparison.
         prevRankOrder = new ArrayList<>(currentNames);
         return offsets;
     }
 
     /**
+     * Fade-in alpha from the latest updateAnimations call, from 0 (just joined) to 1 (settled).
+     * Names that are not fading, including unknown names, return 1.
+     */
+    public static float getEnterAlpha(String name) {
+        Float alpha = enterAlphas.get(name);
+        return alpha == null ? 1f : alpha;
+    }
+
+    /**
      * Returns a copy only while the cache is non-empty and younger than 500 ms; otherwise it
      * returns null.
      */
